Several tests in this class claim that something did not happen, but nothing shows the emulation was actually at work when they look. The disabled-stub test sleeps a fixed time and checks that the task is still ready, so it passes just as well if the emulation never runs. The undeclared-fault test reads "still claimed" as soon as the event appears. The tests also never check that a stub which completes its task, or fails it with a declared fault, posts no exception event. Each such negative check should be made only once the emulation has demonstrably handled a later task.

The class drives one shared TestClientDriver. Most tests assert a positive outcome by polling with TestClientDriver.await until a task or activity reaches a state. Those checks are sound. If the emulation does nothing, the await condition never holds and assertTrue fails. A few assertions are negative instead: something stays as it was, or no event shows up. A negative check holds trivially when nothing runs at all. That is where these tests are weak.

The clearest case is aDisabledStubLeavesItsTaskAlone. It registers a disabled PrintInvoice stub, requests the task, sleeps 1500 ms and asserts Task.STATE_READY. Its own comment admits this only shows that nothing happened within that window. Suppose the emulation were broken, or simply slower than the window. The task would still be READY and the test would pass, so the test cannot tell "disabled stubs are ignored" from "nothing works". The same gap affects aFaultTheTaskDoesNotDeclarePostsAnExceptionEvent. It asserts STATE_CLAIMED the moment the exception event is first seen, and that reading is meant to show the task is left claimed. A later move to failed or finished would go unnoticed.

I need positive evidence that the emulation has moved past the task under test before any negative assertion is made. The cheapest evidence uses what the file already has: request one more task, with an enabled stub, after the one under test, and await its completion. I will put this in a small helper, awaitCompanionOf(component). It builds a stub with the existing stub() factory under the name component + "Companion", gives it the output List.of(true, "done"), registers and requests it, and asserts with await that it reaches STATE_FINISHED. The assertTrue carries a message naming the component, so a failure in the barrier reads differently from a failure in the check that follows it.

Why a companion task, rather than a longer sleep or a poll on the task under test? A longer sleep has the same flaw at a larger size: it still proves nothing about the emulation. Polling the task under test is impossible for a negative property, because there is no state to wait for. A companion turns the question into a positive one that await handles well. I also considered counting registered stubs or events through the event manager, but the file reaches the manager only to add the listener, and I do not want to rely on more of its API.

The companion is requested after the task under test. If the emulation handles tasks in the order they are requested, its completion shows that the earlier task has already been acted on. The emulation is probably built that way, though that still has to be checked. Even if it processes tasks concurrently, the completed companion at least shows the emulation is alive and has had time to act, which is more than the sleep alone shows. So I keep the 1500 ms sleep in the disabled test and put the barrier after it. The original window stays as it is, and the new evidence comes on top of it rather than replacing it. I rewrite that test's comment to say so, since its old wording would otherwise describe only half of what the test does.

Names need care, because exceptionEventFor searches one shared list and the header comment promises that each test uses its own component. Deriving the companion name from the test's component keeps that promise. PrintInvoice gives PrintInvoiceCompanion, EmailCustomer gives EmailCustomerCompanion, and no two tests share one. The header comment gets a sentence explaining the companion, so the uniqueness claim stays true as written. Companion stubs complete normally and post no exception events, so they do not add to the list that exceptionEventFor searches for other components.

With the barrier in place, the disabled test can also check that no exception event exists for PrintInvoice. A disabled stub should neither touch the task nor report anything. That leads to a case the class lacks: a disabled stub that carries a fault. A new test registers CancelOrder with setFault("already cancelled") and setDisabled(true), requests the task without declaring a fault name, sleeps, runs the companion, and asserts the task is READY with no exception event. Had the stub been enabled, the last test shows that it would have posted an event. So this case tests whether disabling wins over the fault path, which the output-only disabled test never exercises.

In the undeclared-fault test I keep the existing CLAIMED assertion right after the event and add a second one after the companion finishes. I also count the ExceptionEvents for EmailCustomer and expect 1L. The test already requires at least one event. After the barrier, a second event would mean the emulation retried or reported twice, and the present lines cannot see that. The count uses the same instanceof and getComponent filter that exceptionEventFor uses, because that helper returns only the first match.

The declared-fault test, aFaultStubCompletesTheTaskWithTheFault, only checks the failed state, the fault name and the value. The undeclared case posts an event, which implies the declared case must not. After the companion I add assertNull(exceptionEventFor("ReserveStock")) and re-check STATE_FAILED, so a task that leaves its failed state later is caught too. In the standalone happy path I add the same no-event check for ShipOrder once its companion finishes. A stub that completed its task has nothing left to report.

I leave the inline test without a companion. Its component is a module-and-process path, ReturnModule/ReturnProcess, and a standalone companion derived from it would give a stub name and interface with a slash in them. I do not know whether the driver accepts that. Every other test gets its barrier from a plain component name.

Now the disabled test with a broken or inactive emulation. Under the present lines, the task is READY after 1500 ms, assertEquals(Task.STATE_READY, ...) passes, and the test is green. Under the new lines, the PrintInvoiceCompanion task never reaches STATE_FINISHED. await gives up, probably after its own timeout, and assertTrue fails with "the companion task of PrintInvoice never finished". The broken emulation now shows up as a failure.

With a working emulation and a correctly ignored disabled stub, the companion finishes, PrintInvoice is still READY, and exceptionEventFor("PrintInvoice") is null, so the test passes as before. The undeclared-fault test behaves the same way when the emulation works. The event arrives, the state is CLAIMED at both readings, and exactly one event matches EmailCustomer. If some later step moved the task to STATE_FAILED, the second reading would fail where the present test passes.

The helper needs no new API. It uses stub, setOutput, registerTaskScope, requestStandaloneTask and await exactly as the existing tests do. The one new import is assertNull from JUnit's Assertions, next to the two already imported. No check is dropped or loosened. The sleep, the original state assertions and the event assertions all stay, and the tests only grow. The cost is one extra emulated task per affected test, and that wait ends as soon as the companion finishes.

@@ -4,11 +4,15 @@
  * activity. It then polls the returned object until that object reaches the expected state. The
  * driver is built once from the example scope file. A listener collects every event sent to the
  * driver's client id into a list that exceptionEventFor searches by component. Each test uses its
- * own component name, so a match in that shared list comes from the test that looks for it.
+ * own component name, so a match in that shared list comes from the test that looks for it. A test
+ * that checks something did not happen first runs a companion task through the driver, whose
+ * component is derived from the test's own, so the check is made only once the emulation is known
+ * to have acted on a later task.
  */
 package com.ibm.wbit.comptest.controller.ext.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bpe.api.ActivityInstanceData;
@@ -81,6 +85,22 @@
 				&& component.equals(((ExceptionEvent) e).getComponent())).findFirst().orElse(null);
 	}
 
+	/**
+	 * Requests a task for an enabled companion stub named after the component, such as
+	 * PrintInvoiceCompanion for PrintInvoice, and waits for that task to finish. The companion is
+	 * requested after the task under test, so its completion shows the emulation is running and has
+	 * reached a task that came later. A check that something did not happen is only worth making
+	 * after this, not after a fixed wait alone.
+	 */
+	static void awaitCompanionOf(String component) throws Exception {
+		StandaloneTaskStub companion = stub(component + "Companion");
+		companion.setOutput(List.of(true, "done"));
+		driver.registerTaskScope(companion);
+		Task task = driver.requestStandaloneTask(companion);
+		assertTrue(TestClientDriver.await(() -> task.getState() == Task.STATE_FINISHED),
+				"the companion task of " + component + " never finished");
+	}
+
 	@Test
 	void aStandaloneStubClaimsAndCompletesItsTaskAsItsOwner() throws Exception {
 		StandaloneTaskStub stub = stub("ShipOrder");
@@ -95,6 +115,10 @@
 		assertTrue(TestClientDriver.await(() -> task.getState() == Task.STATE_FINISHED));
 		assertEquals("shipper", task.getOwner());
 		assertEquals("shipped", ((DataObject) task.getOutput()).get(1));
+		// A stub that completed its task has nothing left to report, so no exception event may
+		// follow for it once a later task has been handled.
+		awaitCompanionOf("ShipOrder");
+		assertNull(exceptionEventFor("ShipOrder"));
 	}
 
 	@Test
@@ -120,6 +144,11 @@
 		assertTrue(TestClientDriver.await(() -> task.getState() == Task.STATE_FAILED));
 		assertEquals("stockFault", task.getFaultName());
 		assertEquals("out of stock", task.getFault());
+		// A declared fault is reported on the task itself, so no exception event may follow for it
+		// once a later task has been handled, and the task stays failed.
+		awaitCompanionOf("ReserveStock");
+		assertNull(exceptionEventFor("ReserveStock"));
+		assertEquals(Task.STATE_FAILED, task.getState());
 	}
 
 	@Test
@@ -129,10 +158,28 @@
 		stub.setDisabled(true);
 		driver.registerTaskScope(stub);
 		Task task = driver.requestStandaloneTask(stub);
-		// No state change is expected here, so the test sleeps a fixed time and then checks the
-		// task is still ready. This only shows that nothing happened within that window.
+		// No state change is expected here. The fixed sleep alone only shows that nothing happened
+		// within that window, and would pass as well if the emulation never ran, so a companion task
+		// requested afterwards must also finish before the task is checked.
 		Thread.sleep(1500);
+		awaitCompanionOf("PrintInvoice");
 		assertEquals(Task.STATE_READY, task.getState());
+		assertNull(exceptionEventFor("PrintInvoice"));
+	}
+
+	@Test
+	void aDisabledFaultStubNeitherFailsItsTaskNorPostsAnExceptionEvent() throws Exception {
+		StandaloneTaskStub stub = stub("CancelOrder");
+		stub.setFault("already cancelled");
+		stub.setDisabled(true);
+		driver.registerTaskScope(stub);
+		// No fault name is declared, so an enabled stub would post an exception event as in the
+		// last test; the disabled one must do neither that nor fail the task.
+		Task task = driver.requestStandaloneTask(stub);
+		Thread.sleep(1500);
+		awaitCompanionOf("CancelOrder");
+		assertEquals(Task.STATE_READY, task.getState());
+		assertNull(exceptionEventFor("CancelOrder"));
 	}
 
 	@Test
@@ -148,7 +195,13 @@
 		assertEquals(ServiceBusinessException.class.getName(), event.getExceptionClass());
 		assertEquals(List.of("no such customer"), event.getFault().getParameters());
 		// The task was claimed but could not be completed with a fault it does not declare, so it
-		// is left claimed rather than failed.
+		// is left claimed rather than failed. The state is read both as the event arrives and after
+		// a later task has been handled, so a late move to failed or finished is caught too, and
+		// the fault must have been reported only once by then.
 		assertEquals(Task.STATE_CLAIMED, task.getState());
+		awaitCompanionOf("EmailCustomer");
+		assertEquals(Task.STATE_CLAIMED, task.getState());
+		assertEquals(1L, events.stream().filter(e -> e instanceof ExceptionEvent
+				&& "EmailCustomer".equals(((ExceptionEvent) e).getComponent())).count());
 	}
 }
